The screen test helpers repeat the same small steps in several places. Three of them cast a view to a text view and read its text as a string: the field reader, the dialog message reader and the results table reader. Two of them build an explicit intent for a screen against the test application. The table reader also shifts its indices by one throughout to skip the heading row, which makes it harder to follow. Each step should be written once, so a later change to how text or intents are obtained happens in one place. Every helper must keep returning exactly what it returns today.

The helpers read text in three places, and each time in the same way. `text` casts `activity.findViewById(id)` to `TextView`, calls `getText()` and then `toString()`. `dialogMessage` does the same to `dialog().findViewById(android.R.id.message)`. The inner loop of `table` does it to `row.getChildAt(c)`. Only the source of the view differs. The cast, the read and the conversion are identical, so they belong in one private helper that takes a `View` and returns its text as a `String`.

Intent construction repeats in the same way. The no-extras overload of `start` builds `new Intent(RuntimeEnvironment.getApplication(), screen)`, and `plotIntent` opens with exactly the same expression before chaining its `putExtra` calls. A private `intentFor(Class<?> screen)` can hold that expression. `plotIntent` then starts its chain from it. Each `putExtra` call returns the `Intent`, so the chain and the declared return type both stay valid.

The table reader is the awkward part. Its outer loop runs `r` from 1 up to `table.getChildCount()` so that it skips the heading row. As a result every use inside has to write `rows[r - 1]`: once to allocate the cell array, and again on each cell assignment. The reader has to check on every line that the offset is right. I would rather loop over the data rows themselves, with `i` from 0 to `rows.length`, and take child `i + 1` from the table. The single offset then sits where the table is read, next to the comment that explains the skipped heading row. Reading one row's cells moves into a small helper that returns a `String[]`, and that helper uses the new text reader.

I considered going further. I could fold `type` into the same helper family, or wrap `find` in a generic tree walk with a predicate. `type` casts only once and then calls `setText`, so nothing is duplicated there. A predicate-based search would also bring in a functional interface that the file does not use today. `find` is already short, and its comment states its depth-first, first-match order precisely. Rewriting it would risk changing which button wins when two share the same words. Both stay as they are.

Behaviour must stay exactly the same, including when things go wrong. Today, if `findViewById` returns null, the cast of null succeeds and `getText()` throws a `NullPointerException`. The helper takes the view as a parameter and performs the same cast and call, so it throws the same exception at the same step. A view that is not a `TextView` gives a `ClassCastException` in both versions. A table child that is not a `TableRow` fails the cast in both versions too, because the cast now happens at the call to the row helper instead of in a local assignment.

The empty-table case also needs checking. Today a table with no children leads to `new String[-1][]`, which throws `NegativeArraySizeException` before the loop runs. The allocation line is unchanged, so that still happens. With only the heading row, `rows` has length zero. The old loop condition `1 < 1` is false and the new condition `0 < 0` is false, so both return an empty array.

Take a table with four children: a heading and three data rows. Under the present lines, `r` takes the values 1, 2 and 3 and fills `rows[0]`, `rows[1]` and `rows[2]` from children 1, 2 and 3. Under the new lines, `rows.length` is 3, `i` takes 0, 1 and 2, and the same slots are filled from children `i + 1`, which are again 1, 2 and 3. Each row's cells are still read in child order, from index 0 up to `row.getChildCount()`, and each cell array has the row's child count as its length. The five columns for depth, vertical stress, K, u and horizontal stress therefore come back in the same positions.

For the intent, `plotIntent(SomeScreen.class, 2.0, 1, 0, 0f)` today yields an intent whose component is the given screen, with the `GWTLocation`, `NUMSoilLayers`, `H1`, `C1`, `PHI1`, `DENSITY1`, `CHECKTHEORY`, `CHECKSTATE`, `WALLFRICTION` and `SURCHARGE` extras. After the change the component is built by the same constructor call inside `intentFor`, and the chained extras are untouched. `assertOpens` compares `intent.getComponent().getClassName()`, and that value is unaffected. The one-argument `start` still hands `start(screen, intent)` an intent with no extras.

For the field reader, suppose a text field holds "4.0". Today `text(activity, id)` returns "4.0" through the inline cast. Afterwards it passes `activity.findViewById(id)` to the helper, which returns the same "4.0". The dialog message follows the same path, through `android.R.id.message` on the latest recorded dialog.

All the new helpers are private static methods, and the names tests already call are unchanged. `start`, `plotIntent`, `click`, `type`, `text`, `next`, `assertOpens`, `dialog`, `dialogMessage` and `table` keep their signatures and return types. The existing imports already cover `View`, `TextView`, `TableRow`, `Intent` and `RuntimeEnvironment`, so no new import is needed.

The comments stay true. The note that the no-extras overload starts the screen with an intent carrying no extras still holds. The heading-row comment in `table` still describes what the loop does, and the offset it mentions is now the only one in the loop. I give each new helper a short comment in the file's style: the intent builder says that it makes an explicit intent against the test application, and the row reader says that it returns cells in child order.

No check is loosened. The holder's child count assertion, the `assertNotNull` in `click` and in `assertOpens`, and the class name comparison all stay as they are. The tests that use these helpers should pass unchanged. The clearest proof that the table reader is still right would be a plot screen test that compares a full row of `table` output. If such a test reads the first data row and the last one, it confirms that the heading row is still skipped and that no data row is dropped.

The result is smaller and more uniform. Text is read in one place, intents are built in one place, and the table loop reads as "for each data row, take its cells" without offsets spread through the body.

@@ -39,12 +39,17 @@
 
     static <T extends Activity> T start(Class<T> screen) {
         // Starts the screen with an intent that carries no extras.
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, intentFor(screen));
+    }
+
+    /** An explicit intent for the screen, made against the test application. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     /** The plot screens' extras: h 4, c 5, phi 30, unit weight 18, surcharge 10, the given water. */
     static Intent plotIntent(Class<?> screen, double water, int theory, int state, float wallFriction) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen)
+        return intentFor(screen)
                 .putExtra("GWTLocation", water).putExtra("NUMSoilLayers", 1)
                 .putExtra("H1", 4f).putExtra("C1", 5f).putExtra("PHI1", 30f).putExtra("DENSITY1", 18f)
                 .putExtra("CHECKTHEORY", theory).putExtra("CHECKSTATE", state)
@@ -90,7 +95,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The view's text as a string; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static Intent next(Activity activity) {
@@ -114,7 +124,7 @@
 
     static String dialogMessage() {
         // Reads the framework dialog's message view, android.R.id.message.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog().findViewById(android.R.id.message));
     }
 
     /** The results table's data rows, each as depth, vertical stress, K, u, horizontal stress. */
@@ -127,13 +137,18 @@
         // Child 0 of the table is the heading row and is skipped, so a table with four children
         // gives three data rows.
         String[][] rows = new String[table.getChildCount() - 1][];
-        for (int r = 1; r < table.getChildCount(); r++) {
-            TableRow row = (TableRow) table.getChildAt(r);
-            rows[r - 1] = new String[row.getChildCount()];
-            for (int c = 0; c < row.getChildCount(); c++) {
-                rows[r - 1][c] = ((TextView) row.getChildAt(c)).getText().toString();
-            }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = cells((TableRow) table.getChildAt(i + 1));
         }
         return rows;
     }
+
+    /** One row's cells in child order, each read as text. */
+    private static String[] cells(TableRow row) {
+        String[] cells = new String[row.getChildCount()];
+        for (int c = 0; c < cells.length; c++) {
+            cells[c] = textOf(row.getChildAt(c));
+        }
+        return cells;
+    }
 }
